When openPlayable is given two nodes, only the first node's expiry decides whether play URLs are renewed. If the first is still fresh or has no expiry, a second node with an expired URL goes to playback as it is. If the first is near expiry, the second is requested again even when it has plenty of time left. Each node should be judged by its own expiry, with the same five-minute limit, so playback never gets a known-stale URL and makes no needless request. Playback may therefore wait for the second node where it used to start at once.

openPlayable receives two nodes, nodeInfo and nodeInfo1, and both end up as arguments of playNode. Each can carry a play URL and an expiry. The method only ever measures one of those expiries, the one on nodeInfo, and lets that single measurement decide what happens to both. That is the root of the problem: the second node has its own clock, and nobody reads it.

The mismatch shows up in two opposite ways. When nodeInfo is null or has an empty expiry, the method calls playNode straight away and returns, so nodeInfo1 is never considered. When nodeInfo has more than five minutes left, control falls through to the last playNode call, again without considering nodeInfo1. In both cases a second node whose URL ran out long ago is passed on unchanged. In the third case, where nodeInfo is near expiry, nodeInfo1 is requested again merely because it has an expiry at all, however far off that is.

A worked case makes the first fault concrete. Suppose the clock reads 12:00:00.000 UTC, nodeInfo expires at 12:30:00.000Z and nodeInfo1 expired at 11:50:00.000Z on the same day. Today tt for nodeInfo is 1800000, which is above 300000, so no request is made and playNode gets nodeInfo1 with its dead URL. Judged by its own expiry, nodeInfo1 gives -600000, which is at or below the limit, so one request goes out for it and playNode runs once the answer is in.

The reverse case shows the waste. With the same clock, let nodeInfo expire at 12:04:00.000Z and nodeInfo1 at 12:30:00.000Z. Today tt is 240000, nodeInfo is renewed, and then nodeInfo1 is renewed as well although it has 1800000 ms left. The user waits for two requests in sequence when one would do. With separate judgements only nodeInfo is requested, and nodeInfo1 goes straight through.

Callers do reach this. NodeFragment passes a fatherNodeInfo as the second node, and SongListFragment passes either a node or null there. A user can probably stay on one page long enough for the two expiries to drift apart, since the two nodes need not come from the same response. I can't tell from here how much playNode relies on the second node's URL, so that is worth checking, but the present code already goes to the trouble of renewing it, which suggests it matters.

The smallest fix would be to compute a second remaining time beside tt and add more branches. I don't like that. There would be four combinations of fresh and stale, and the method already repeats the helper check and the playNode call in four places. Another branch for the second node would mean yet another copy of an eight-argument call, and the copies are exactly where such rules drift apart.

Instead I want one private step that handles a single node: look at its expiry, renew it if it is due, and then continue with whatever comes next. openPlayable runs that step for nodeInfo, then for nodeInfo1, then plays. The name renewPlayUrl fits, and a plain Runnable is enough for the continuation because nothing needs to be passed along; the nodes are updated in place, just as they are today. The file uses anonymous classes for callbacks, so I keep to that style.

The existing expiry arithmetic can move into that step nearly untouched. The replacement of "Z" by " UTC", the date pattern and the comparison tt <= 5 * 60 * 1000 all stay. So a node with exactly 300000 ms left is still renewed and one with 300001 is not. Text that fails to parse still leaves tt at 0, which counts as due, and that now applies to nodeInfo1 by the same rule. The comment there speaks of several URLs being renewed, so it needs to speak of one.

A node that is null or has no expiry goes straight on to the continuation. That keeps the current meaning for nodeInfo: a null first node is still handed to playNode as null. It also covers the null second argument. What does change is that a missing expiry on nodeInfo no longer ends the matter, because nodeInfo1 still gets its turn before playback.

I considered sending both requests at once and playing when both are back. It would save some waiting when both are stale, but it needs a counter and an assumption about which thread the callbacks arrive on. The present code runs the two requests one after the other, and playNode sees both results because of that order. Keeping the sequence preserves that guarantee with no shared state.

When neither node is due, both continuations run directly on the calling thread, so playNode is still called before openPlayable returns, as happens now for a fresh first node. When a renewal returns null, the old URL and expiry remain and the sequence still moves on, so a failed request doesn't block playback. If the same object is passed twice, a successful renewal of the first turn normally makes the second turn a no-op, where today it costs a second request.

The dialog helper is checked in one place, immediately before playNode. That matches what the callbacks do already: the helper may be cleared while a request is running, so checking it earlier would not be enough. It does mean that a due node is requested even when no helper is set, which is already true today for a due nodeInfo. The custom player branch comes before all of this and returns on its own, so it keeps ignoring expiry entirely.

Some text has to follow. The method comment describes three paths in which the expiry on nodeInfo decides for both URLs, and that stops being true. It should say that each node is judged alone and that playback waits for whichever requests are needed. The summary at the top mentions renewing play URLs near expiry, and it can be more exact about whose expiry counts. The method signature stays as it is, so the calls in NodeFragment and SongListFragment compile unchanged.

A test should replace the client field, which is package-private, with a fake that records loadPlayUrl calls, and set a fake dialog helper. The cases worth pinning are: fresh first and stale second gives one request, for the second; stale first and fresh second gives one, for the first; both stale gives two in order, with playNode called once after both; neither due gives none and plays before returning. I would add a first node without an expiry beside a stale second, a null second node, and a null renewal result that still reaches playNode with the old URL. Expiries should sit well away from the limit, because the code reads the system clock.

@@ -4,8 +4,9 @@
  * type and paging state to the BrowseView. Parsing goes through the inherited NodeDataParser:
  * buildNodeList runs parseResponse first and then reads the fields it left behind, which each new
  * response replaces. Each load calls view.onLoadFailure before it starts and view.onLoadSuccess on
- * the way out. openPlayable passes a chosen track to the global dialog helper, first renewing play
- * URLs near expiry, and refresh renews the token before reloading.
+ * the way out. openPlayable passes a chosen track to the global dialog helper, first renewing the
+ * play URL of either node it is given when that node's own expiry is near, and refresh renews the
+ * token before reloading.
  */
 package com.k.ui.node;
 
@@ -273,9 +274,10 @@
     }
 
     /**
-     * Three paths: with the custom player enabled, the item goes to setAlarmContent instead of
-     * playNode; without an expiry on nodeInfo it plays at once; otherwise the expiry decides
-     * whether the URLs are renewed first. Every path does nothing when no dialog helper is set.
+     * With the custom player enabled, the item goes to setAlarmContent instead of playNode and no
+     * expiry is looked at. Otherwise nodeInfo and nodeInfo1 are each judged by their own expiry,
+     * and playNode is called once every renewal that is due has answered; when none is due, it is
+     * called before this method returns. Nothing is opened when no dialog helper is set.
      */
     public void openPlayable(final FragmentActivity activity, final NodeInfo nodeInfo, final NodeInfo nodeInfo1, final int position, final int size, final String json, final int songPosition, final String station_id) {
 
@@ -286,12 +288,34 @@
             return;
         }
 
-        // A null nodeInfo also takes this path and is passed on to playNode as null.
+        // The two steps run one after the other, so playNode sees both results. A null nodeInfo is
+        // passed on to playNode as null.
+        renewPlayUrl(nodeInfo, new Runnable() {
+            @Override
+            public void run() {
+                renewPlayUrl(nodeInfo1, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked only now, because the helper may be cleared during a request.
+                        if (AppGlobals.dialogHelper == null) {
+                            return;
+                        }
+                        AppGlobals.dialogHelper.playNode(activity, nodeInfo, nodeInfo1, position, size, json, songPosition, station_id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renews the play URL and expiry of one node in place when its expiry is near, then runs next.
+     * next runs exactly once per answer: directly when no renewal is due, otherwise from the
+     * callback of the request, whether or not that request brought a new URL.
+     */
+    private void renewPlayUrl(final NodeInfo nodeInfo, final Runnable next) {
+        // Without an expiry there is nothing to judge the URL by, so it is used as it stands.
         if (nodeInfo == null || TextUtils.isEmpty(nodeInfo.getExpires())) {
-            if (AppGlobals.dialogHelper == null) {
-                return;
-            }
-            AppGlobals.dialogHelper.playNode(activity, nodeInfo, nodeInfo1, position, size, json, songPosition, station_id);
+            next.run();
             return;
         }
 
@@ -299,7 +323,7 @@
         try {
             // A "Z" in the expiry text is replaced by " UTC" to supply the space-separated zone
             // that the pattern ends with; tt becomes the remaining time in milliseconds. If
-            // parsing fails, tt stays 0, so the URLs are renewed as if already expiring.
+            // parsing fails, tt stays 0, so this URL is renewed as if already expiring.
             tt =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z",
                     Locale.US).parse(nodeInfo.getExpires().replace("Z"," UTC")).getTime() - System.currentTimeMillis();
         }catch (Exception e){
@@ -317,40 +341,14 @@
                         nodeInfo.setPlayUrl(result2.getPlayUrl());
                         nodeInfo.setExpires(result2.getExpires());
                     }
-                    // nodeInfo1 is renewed whenever it carries an expiry, without checking how
-                    // close that expiry is; the two requests run one after the other, so playNode
-                    // sees both results.
-                    if (nodeInfo1 == null || TextUtils.isEmpty(nodeInfo1.getExpires())) {
-                        if (AppGlobals.dialogHelper == null) {
-                            return;
-                        }
-                        AppGlobals.dialogHelper.playNode(activity, nodeInfo, nodeInfo1, position, size, json, songPosition, station_id);
-                        return;
-                    }
-
-                    client.loadPlayUrl(nodeInfo1, new NodeCallback() {
-                        @Override
-                        public void onResult(NodeInfo result2) {
-                            if (result2 != null) {
-                                nodeInfo1.setPlayUrl(result2.getPlayUrl());
-                                nodeInfo1.setExpires(result2.getExpires());
-                            }
-                            if (AppGlobals.dialogHelper == null) {
-                                return;
-                            }
-                            AppGlobals.dialogHelper.playNode(activity, nodeInfo, nodeInfo1, position, size, json, songPosition, station_id);
-                        }
-                    });
+                    next.run();
                 }
             });
-            // Playback continues inside the callbacks; falling through here would play the old URL
-            // at once.
+            // next runs inside the callback; falling through here would go on with the old URL at
+            // once.
             return;
         }
-        if (AppGlobals.dialogHelper == null) {
-            return;
-        }
-        AppGlobals.dialogHelper.playNode(activity, nodeInfo, nodeInfo1, position, size, json, songPosition, station_id);
+        next.run();
     }
 
     /**
